The cart tests cover applying a coupon to an entry, but never declining one from the coupon list, so nothing shows that "Don't use any" leaves the entry at its list price. The delete test also never confirms that the confirmation prompt alone leaves the backend cart untouched.

Today `aCouponIsUsedOnAnEntry` opens the coupon screen from the cart and picks "$30 off any pasta". It then checks that the $280 spaghetti drops to $250 and that the subtotal follows. The coupon screen also offers "Don't use any", and the test asserts that label is rendered, but no test taps it. If declining applied a coupon anyway, or failed to return to the cart, every test would still pass.

For the new case I follow the same flow as the existing coupon test: sign in, start a takeaway order, add one Regular spaghetti, open the cart and tap "Use a coupon". This time the test taps "Don't use any". The expected result is that `ShopCartActivity` is back on top and the subtotal reads "Subtotal $280". The test also checks that neither "$250" nor the applied label "$30 off any pasta ×1" is on screen. That label is how the cart marks an applied coupon, so its absence pins down "no coupon" more directly than the price alone. I keep this in its own test rather than appending it to the existing coupon test. Declining after applying would depend on how the cart relabels its coupon button, which these lines do not show.

The delete test has a smaller gap. After tapping Delete it checks that "Remove this item from your cart?" is shown. It only reads `entries()` after OK, where it asserts 1. If the entry were removed when Delete is tapped, with the dialog shown merely as a formality, that test would still pass. Reading `entries()` while the prompt is open and asserting 2 shows that the backend still holds both the spaghetti and the penne until the user confirms. The comment already says removal happens "only after OK", so this assertion makes the test check what the comment claims. It reuses the existing helper and adds no new imports; `assertFalse` and `assertEquals` are already imported.

Concretely, with one Regular spaghetti the current tests never check the declined state at all. The new test requires "Subtotal $280" and no "$250". In the delete test, after adding spaghetti and two Hot penne, `entries()` must be 2 at the prompt and 1 after OK.

@@ -65,6 +65,8 @@
         // Delete asks first, and the entry is removed on the backend only after OK.
         Ui.tap(host, "Delete");
         assertTrue(host.screen(), host.screen().contains("Remove this item from your cart?"));
+        // The prompt alone removes nothing; both entries are still on the backend.
+        assertEquals(2, entries().size());
         Ui.tap(host, "OK");
         assertEquals(1, entries().size());
         // One entry remains and the subtotal drops to $440, the Penne line alone, so the spaghetti
@@ -89,6 +91,23 @@
         assertTrue(host.screen(), host.screen().matches("(?s).*\\$30 off any pasta ×1.*\\$280.*\\$250.*Subtotal \\$250.*"));
         Ui.tap(host, "Price details");
         assertTrue(host.screen(), host.screen().matches("(?s).*-- dialog.*Price details.*Spaghetti Bolognese.*\\$280 × 1.*\\$30 off any pasta.*-\\$30.*"));
+    }
+
+    @Test
+    public void decliningACouponKeepsTheListPrice() {
+        host = Shopping.signedIn(1);
+        Shopping.startTakeawayOrder(host, "Mia Cucina Da'an");
+        Shopping.addToCart(host, "Spaghetti Bolognese", "Regular", 1);
+        Ui.open(host, "/shop/ShopCartActivity");
+        Ui.tap(host, "Use a coupon");
+        assertTrue(host.screen(), host.top() instanceof ShopEntryCouponActivity);
+        Ui.tap(host, "Don't use any");
+
+        // Declining returns to the cart with the $280 spaghetti undiscounted and no coupon on it.
+        assertTrue(host.screen(), host.top() instanceof ShopCartActivity);
+        assertTrue(host.screen(), host.screen().contains("Subtotal $280"));
+        assertFalse(host.screen(), host.screen().contains("$250"));
+        assertFalse(host.screen(), host.screen().contains("$30 off any pasta ×1"));
     }
 
     @Test
